The operation-records screen has picked up clutter that makes its paging logic harder to follow than it needs to be. The refresh callbacks adjust the current page and then hand the same value back to the loader, which sets it again. The success handler locks around a list update that only ever runs on the UI callback path. The list-update helper computes a size that nothing uses. The refresh-layout accessor is repeated on nearly every line. Please simplify this so each paging step is stated once. Paging, appending and failure behaviour must stay exactly as they are.

The activity keeps a `page` field and loads through `getData(int page)`, which copies its argument into the field and then asks the presenter for that page with `pageSize` and `number`. The refresh listener handles both directions. `onRefresh` sets `page = 1` and calls `getData(page)`. `onLoadMore` does `page++` and then `getData(page)`. In both cases the field gets written twice: once in the listener and again inside `getData`. The loader already records the requested page in the field, so the listener only needs to say which page it wants.

The success handler wraps `updateData(page == 1, ...)` in `synchronized (lock)`. That monitor is held nowhere else. The view callbacks that write `page` (`onError`, the listener, `getData`) take no lock. So the block protects nothing, and it suggests a threading story that the class does not actually have. The presenter's callbacks probably arrive on the main thread, like the refresh listener's do. Once the block is gone, `lock` has no purpose. It is package-private in a UI package, so nothing outside this package reaches it, and I drop it too.

`updateData` opens with `if (data != null) { int dataSize = data.size(); }`. That local is discarded right away. The branch that follows, `hideLoading()` plus `setNewData` when clearing and `addData` otherwise, is the real work and stays as it is.

`initRefreshLayout` and `finishRefresh` both call `getBinding().roomOperSf` on every line. `finishRefresh` also repeats the null test in each condition. I read the layout once into a local and type it as `RefreshLayout`, which is already imported. The binding field is probably a `SmartRefreshLayout`, and that class implements the interface. The interface declares everything used here: `setEnableAutoLoadMore`, `setRefreshHeader`, `setRefreshFooter`, `setOnMultiListener`, `isRefreshing`, `isLoading`, `finishRefresh(boolean)` and `finishLoadMore(boolean)`. Using the interface avoids naming a concrete class the file does not import. In `finishRefresh`, a single early return on null replaces the two `!= null` checks. When the layout is absent, both indicators are still skipped. When it is present, each indicator is still closed only if it is active. I name the local `layout` rather than `refreshLayout` so it does not shadow the listener's parameter.

An alternative is to leave the listener alone and make `getData` stop writing the field. I reject that. The comment inside `getData` explains that the write is deliberate, because the response handlers judge a reply by the page just requested. The initial `getData(page)` in `initView` also goes through that write. So the listener gives up its own writes: `onRefresh` calls `getData(1)` and `onLoadMore` calls `getData(page + 1)`.

Two examples. With pages 1 and 2 shown (`page` is 2), pulling up today sets `page` to 3 and `getData` sets it to 3 again, then requests page 3. Under the new lines, `getData(3)` sets `page` to 3 once and requests page 3. On success, `page == 1` is false, so the reply is appended in both versions. If instead the request fails, `onError` closes the indicator with `false` and steps `page` back from 3 to 2 in both versions, so the next pull-up asks for 3 again. A pull-down from `page` 4 calls `getData(1)`. The field becomes 1, and a successful reply replaces the list and hides loading, the same as now.

The comment in `onLoadMore` says pulling up "sets page to 3 and requests it". I reword it so it says `getData` records the page, which is now the accurate description. The comment in `finishRefresh` still describes both checks and the null skip, so I keep its meaning and tighten it to fit the early return. `onError` itself, `pageSize` being overwritten from the reply, and the public `number` field are untouched. The router entry and the test that builds the activity only need the class and its public surface, and neither changes.

A test should pin the paging sequence. After a refresh, the presenter receives page 1. Two pull-ups then request pages 2 and 3. A failure on page 3 followed by another pull-up requests 3 again. A failure on page 1 leaves `page` at 1. It should also check that a page-1 success replaces the adapter data while a later page appends. Finally, `finishRefresh` should close only the active indicator.

@@ -81,28 +81,25 @@
     public void onRoomOperationRecordsSuccess(RoomOperationRecordsBean roomOperationRecordsBean) {
         pageSize = roomOperationRecordsBean.getPageSize();
         finishRefresh(true);
-        synchronized (lock) {
-            updateData(page == 1, roomOperationRecordsBean.getList());
-        }
+        updateData(page == 1, roomOperationRecordsBean.getList());
     }
 
     private void initRefreshLayout() {
-        getBinding().roomOperSf.setEnableAutoLoadMore(true);
-        getBinding().roomOperSf.setRefreshHeader(new MaterialHeader(this).setColorSchemeColors(getResources().getColor(R.color.color_d42409)));
-        getBinding().roomOperSf.setRefreshFooter(new ClassicsFooter(this));
-        getBinding().roomOperSf.setOnMultiListener(new SimpleMultiListener() {
+        RefreshLayout layout = getBinding().roomOperSf;
+        layout.setEnableAutoLoadMore(true);
+        layout.setRefreshHeader(new MaterialHeader(this).setColorSchemeColors(getResources().getColor(R.color.color_d42409)));
+        layout.setRefreshFooter(new ClassicsFooter(this));
+        layout.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData(page);
+                getData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with pages 1 and 2 shown, pulling up sets page to 3 and requests it; on
-                // success the reply is appended because page is not 1.
-                page++;
-                getData(page);
+                // Example: with pages 1 and 2 shown, pulling up requests page 3, which getData
+                // records in page; on success the reply is appended because page is not 1.
+                getData(page + 1);
             }
         });
     }
@@ -115,20 +112,19 @@
     }
 
     private void finishRefresh(boolean success) {
-        // Both checks run because one method serves pull-down and pull-up; only the indicator
-        // currently active is closed, and a null layout skips both.
-        if (getBinding().roomOperSf != null && getBinding().roomOperSf.isRefreshing()) {
-            getBinding().roomOperSf.finishRefresh(success);
+        // A null layout skips both checks; otherwise both run because one method serves pull-down
+        // and pull-up, and only the indicator currently active is closed.
+        RefreshLayout layout = getBinding().roomOperSf;
+        if (layout == null) return;
+        if (layout.isRefreshing()) {
+            layout.finishRefresh(success);
         }
-        if (getBinding().roomOperSf != null && getBinding().roomOperSf.isLoading()) {
-            getBinding().roomOperSf.finishLoadMore(success);
+        if (layout.isLoading()) {
+            layout.finishLoadMore(success);
         }
     }
 
     private void updateData(boolean clear, List<RoomOperationRecordsBean.ListBean> data) {
-        if(data != null){
-            int dataSize = data.size();
-        }
         // On the first page the list is replaced and the loading state hidden; later pages are
         // appended to what is already shown.
         if (clear) {
@@ -139,8 +135,6 @@
         }
     }
 
-    Object lock = new Object();
-
     @Override
     public void onError(String msg) {
         // The failed page was not loaded, so the next load-more asks for it again.
